The emergency category screen forgets what the user already picked. Whenever it opens, or comes back to the front, the selection markers show whatever the layout defines, even though the chosen category is still saved in the "AADC" preferences. A user going back and forth with Newrequest cannot see which category is currently recorded.

The screen should mark the saved category whenever it is shown, and only a tap should ever write a new choice. The stored codes and resource ids must stay exactly as they are today.

Today the activity builds seven category rows and tags each with a code: "FULLDSC", "PARTDSC", "TRAFFIC", "QUALITY1", "QUALITY2", "QUALITY3" and "FIRE". It gives each row its own anonymous click listener. Each listener commits the tag under "QuestionsValue" through storeinfoback. It then commits a language-specific string resource id under "Questions" through storeinfo. Last, it spells out seven setVisibility calls so that exactly one of imgE1 to imgE7 is VISIBLE. The selection is only ever written, never read back. The comment above the imgE lookups says so plainly: the markers keep the layout's visibility until the first row click.

That is a real gap for this screen's one job. Newrequest opens it with OpenActivity(EmergencyQuestions.class, false), which creates a fresh instance every time. A user who already picked "QUALITY2" and returns to adjust the request sees the layout default and not imgE5. The choice is still sitting in the preferences file. The screen just never looks at it.

Fixing this in the current shape is awkward. To restore a saved code I need to map that code to its marker, and that mapping lives in seven hand-written listeners. The code-to-marker link is scattered: "QUALITY1" goes with imgE4 and the increase resource ids, "QUALITY2" with imgE5 and decrease, "QUALITY3" with imgE6 and fluctuation. A restore routine with its own seventh copy of the mapping would drift the first time someone touches one side. So I am turning the selection into a table.

Each row position gets one entry in a code array, an English resource id array and an Arabic resource id array. The rows and markers themselves go into arrays in the same order. init sets each row's tag from the code table, so the stored codes are character for character the ones written today. One shared listener replaces the seven. It reads the tag, finds its position, and hands that position to a method that stores the code and then the resource id, each in its own commit as before, and then shows the marker.

Marking is a single method that makes the marker at a given position VISIBLE and every other one GONE. That matches the seven blocks exactly, including the order in which the preferences are written before the markers change.

Restoring reads "QuestionsValue" from the same "AADC" file. It looks the code up in the table and, if it is found, calls the same marking method. It writes nothing. I considered refreshing "Questions" to the current language's resource id on restore, since a choice made in English stays stored as the English id after the language flag flips. But that would write saved data without a tap, and readers of "Questions" may rely on it only changing on a tap. The task is about showing the choice, not rewriting it, so restore stays read-only.

The other question is where to restore. onCreate would cover the fresh instance Newrequest starts. This activity can also sit on the back stack, because the on-screen back images start Newrequest without finishing. Another instance of this screen may change the stored choice meanwhile, so an older instance would come back to the front with a stale marker. Restoring in onResume covers both cases: it runs after onCreate on a fresh instance and again whenever an existing one returns. After a tap, the next onResume reads back whatever code is stored at that point, so the marker follows the saved choice.

The most important edge case is a code that no row uses. The "AADC" file and its "QuestionsValue" key are probably shared with the water questions screen, since the test starts either this activity or WaterQuestions for the same form. A code written there must not be mistaken for one of these categories. The lookup returns -1 for any code not in the table and also for a missing value. getString with a null default gives null, and comparing a table entry with null with equals is simply false. In that case the markers keep the layout's visibility, exactly as they do today before the first click.

Two examples. Suppose "QUALITY2" is stored and the screen opens. Today imgE1 to imgE7 show whatever the layout says, and nothing changes until a tap. With the change the lookup gives position 4, so imgE5 becomes VISIBLE and the other six GONE, with nothing written. Now suppose the user taps the increase row in Arabic mode. Today the listener stores "QUALITY1" and R.string.electricityincrease_arabic and shows imgE4. With the change the shared listener finds "QUALITY1" at position 3 and stores the same code, then ARABIC_RES_IDS[3], which is R.string.electricityincrease_arabic. It then shows markers[3], which is imgE4. The result is identical.

The order of entries in the arrays is now what ties a row to its code, resource ids and marker. I keep the existing order, with increase before decrease before fluctuation. That matches the "QUALITY1/2/3" tags and imgE4/5/6, and I say so in a comment on the table where the old note about the mapping lived. The resource id arrays are static and built from R.string fields at class initialisation. That works whether or not those fields are compile-time constants.

Several comments become false and need mending. The note that markers keep the layout visibility until the first click now has to mention the restore. The imgE field comment should say that exactly one marker is visible after a click or after a known code is restored. The sharedpreferences field comment says it is reassigned on every store call, and the restore now reassigns it too. The tag comment in init has to point at the code table, since that is now where a code would be changed.

Everything callers depend on stays put. The class name, the public storeinfo, storeinfoback and OpenActivity methods, the preference keys and types, the seven tag codes, the back buttons and the key handling are untouched. The new helpers are private. The language-dependent labels set in init are left alone, because the text views are not ordered the same way as the rows, and moving them would add risk without helping this task.

A test should pin down three things. First, with "QuestionsValue" set to "QUALITY2" in "AADC" before start, imgE5 must be VISIBLE and the rest GONE, and the preferences must be unchanged. Second, with an unknown code or no value, the markers must match the layout defaults. Third, a click on each of the seven rows must store that row's tag and the resource id for the current language, and show only its own marker. That last check guards the table order.

@@ -27,7 +27,8 @@
     private TextView textView1, txtTypeEmergency_Arabic, txt;
     /**
      * Selection markers, one per category in row order (imgE1 for complete disconnection through
-     * imgE7 for fire); after any row click exactly one of them is VISIBLE.
+     * imgE7 for fire); after any row click, or after a known stored code is restored, exactly one of
+     * them is VISIBLE.
      */
     private ImageView imgE1, imgE2, imgE3, imgE4, imgE5, imgE6, imgE7;
     private TextView textcompleteDisconnection, textpartialDisconnection, textcompleteDisconnectiontrafic, textelectricitydecrease, textelectricityfluctuation
@@ -40,8 +41,35 @@
             , llelectricity_quality_fluctuation_in_voltage, llFire;
     private ImageView btnback_enlish, btnback_Arabic;
     /**
-     * Reassigned on every store call, so it only holds the most recently opened "AADC"
-     * preferences.
+     * Category codes in row order; init sets each row's tag from this table and the code is what is
+     * stored under "QuestionsValue". Note the mapping: the increase row is "QUALITY1" and marked
+     * with imgE4, while decrease is "QUALITY2"/imgE5 and fluctuation is "QUALITY3"/imgE6.
+     */
+    private static final String[] CATEGORY_CODES = {
+            "FULLDSC", "PARTDSC", "TRAFFIC", "QUALITY1", "QUALITY2", "QUALITY3", "FIRE"
+    };
+    /**
+     * English label resource ids stored under "Questions", in the same row order as CATEGORY_CODES.
+     */
+    private static final int[] ENGLISH_RES_IDS = {
+            R.string.completeDisconnection, R.string.partialDisconnection, R.string.completeDisconnectiontrafic,
+            R.string.electricityincrease, R.string.electricitydecrease, R.string.electricityfluctuation, R.string.fire
+    };
+    /**
+     * Arabic label resource ids stored under "Questions", in the same row order as CATEGORY_CODES.
+     */
+    private static final int[] ARABIC_RES_IDS = {
+            R.string.completeDisconnection_arabic, R.string.partialDisconnection_arabic, R.string.completeDisconnectiontrafic_arabic,
+            R.string.electricityincrease_arabic, R.string.electricitydecrease_arabic, R.string.electricityfluctuation_arabic, R.string.fire_arabic
+    };
+    /**
+     * Row containers and their markers, both in the same order as CATEGORY_CODES.
+     */
+    private LinearLayout[] rows;
+    private ImageView[] markers;
+    /**
+     * Reassigned on every store call and on every restore, so it only holds the most recently
+     * opened "AADC" preferences.
      */
     SharedPreferences sharedpreferences;
 
@@ -53,6 +81,14 @@
         setContentView(R.layout.activity_select_emergency);
         getActionBar().hide();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks the stored choice each time the screen comes to the front, so a category picked
+        // earlier is shown instead of the layout's default markers. Nothing is written here.
+        restoreSelection();
     }
 
     private void init() {
@@ -103,25 +139,23 @@
 
         }
         llcompleteDisconnection = (LinearLayout) findViewById(R.id.llcompleteDisconnection);
+        llpartialDisconnection = (LinearLayout) findViewById(R.id.llpartialDisconnection);
+        llcomplete_disconnection_traffic_lights = (LinearLayout) findViewById(R.id.llcomplete_disconnection_traffic_lights);
+        llelectricity_quality_increase_in_voltage = (LinearLayout) findViewById(R.id.llelectricity_quality_increase_in_voltage);
+        llelectricity_quality_decrease_in_voltage = (LinearLayout) findViewById(R.id.llelectricity_quality_decrease_in_voltage);
+        llelectricity_quality_fluctuation_in_voltage = (LinearLayout) findViewById(R.id.llelectricity_quality_fluctuation_in_voltage);
+        llFire = (LinearLayout) findViewById(R.id.llFire);
+        rows = new LinearLayout[]{llcompleteDisconnection, llpartialDisconnection, llcomplete_disconnection_traffic_lights,
+                llelectricity_quality_increase_in_voltage, llelectricity_quality_decrease_in_voltage,
+                llelectricity_quality_fluctuation_in_voltage, llFire};
         // The tag codes are what later screens receive through "QuestionsValue", so changing a
-        // string here changes the stored value for that category.
-        llcompleteDisconnection.setTag("FULLDSC");
-        llpartialDisconnection = (LinearLayout) findViewById(R.id.llpartialDisconnection);
-        llpartialDisconnection.setTag("PARTDSC");
-
-        llcomplete_disconnection_traffic_lights = (LinearLayout) findViewById(R.id.llcomplete_disconnection_traffic_lights);
-        llcomplete_disconnection_traffic_lights.setTag("TRAFFIC");
-
-        llelectricity_quality_increase_in_voltage = (LinearLayout) findViewById(R.id.llelectricity_quality_increase_in_voltage);
-        llelectricity_quality_increase_in_voltage.setTag("QUALITY1");
-        llelectricity_quality_decrease_in_voltage = (LinearLayout) findViewById(R.id.llelectricity_quality_decrease_in_voltage);
-        llelectricity_quality_decrease_in_voltage.setTag("QUALITY2");
-        llelectricity_quality_fluctuation_in_voltage = (LinearLayout) findViewById(R.id.llelectricity_quality_fluctuation_in_voltage);
-        llelectricity_quality_fluctuation_in_voltage.setTag("QUALITY3");
-        llFire = (LinearLayout) findViewById(R.id.llFire);
-        llFire.setTag("FIRE");
-
-        // Marker images keep the visibility set in the layout until the first row click.
+        // string in CATEGORY_CODES changes the stored value for that category.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTag(CATEGORY_CODES[i]);
+        }
+
+        // Marker images keep the visibility set in the layout until a known stored code is
+        // restored in onResume or the first row click.
         imgE1 = (ImageView) findViewById(R.id.imgE1);
         imgE2 = (ImageView) findViewById(R.id.imgE2);
         imgE3 = (ImageView) findViewById(R.id.imgE3);
@@ -129,167 +163,22 @@
         imgE5 = (ImageView) findViewById(R.id.imgE5);
         imgE6 = (ImageView) findViewById(R.id.imgE6);
         imgE7 = (ImageView) findViewById(R.id.imgE7);
-
-        llcompleteDisconnection.setOnClickListener(new OnClickListener() {
+        markers = new ImageView[]{imgE1, imgE2, imgE3, imgE4, imgE5, imgE6, imgE7};
+
+        // One listener serves every row; the row's tag picks its position in the tables, and with
+        // it the resource id and marker.
+        OnClickListener rowClickListener = new OnClickListener() {
 
             public void onClick(View v) {
-
-                // The tag is the code set in init, for example "FULLDSC" for this row; the cast
-                // holds because every row tag is a String.
+                // The tag is the code set in init, for example "FULLDSC" for the first row; the
+                // cast holds because every row tag is a String.
                 String val = (String) v.getTag();
-                // The code is committed first and the resource id second, each in its own commit,
-                // so both keys are written before the markers change.
-                storeinfoback(val);
-                if (GlobalClass.toggleEnglishLanguage == true) {
-                    // Stores the resource id as an int, not the text; a reader must resolve it
-                    // with getString to get the label in the chosen language.
-                    storeinfo(R.string.completeDisconnection);
-                } else {
-                    storeinfo(R.string.completeDisconnection_arabic);
-                }
-                // Marks this row and hides the other six, so only one marker is ever visible after
-                // a click.
-                imgE1.setVisibility(View.VISIBLE);
-                imgE2.setVisibility(View.GONE);
-                imgE3.setVisibility(View.GONE);
-                imgE4.setVisibility(View.GONE);
-                imgE5.setVisibility(View.GONE);
-                imgE6.setVisibility(View.GONE);
-                imgE7.setVisibility(View.GONE);
-
+                selectRow(indexOfCode(val));
             }
-        });
-        llpartialDisconnection.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                String val = (String) v.getTag();
-                // Same pattern as the first row: tag "PARTDSC" stored, then the
-                // partial-disconnection resource id for the current language.
-                storeinfoback(val);
-                if (GlobalClass.toggleEnglishLanguage == true) {
-                    storeinfo(R.string.partialDisconnection);
-                } else {
-                    storeinfo(R.string.partialDisconnection_arabic);
-                }
-                imgE1.setVisibility(View.GONE);
-                imgE2.setVisibility(View.VISIBLE);
-                imgE3.setVisibility(View.GONE);
-                imgE4.setVisibility(View.GONE);
-                imgE5.setVisibility(View.GONE);
-                imgE6.setVisibility(View.GONE);
-                imgE7.setVisibility(View.GONE);
-            }
-
-        });
-        llcomplete_disconnection_traffic_lights.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                String val = (String) v.getTag();
-                // Stores "TRAFFIC" and shows imgE3 only.
-                storeinfoback(val);
-                if (GlobalClass.toggleEnglishLanguage == true) {
-                    storeinfo(R.string.completeDisconnectiontrafic);
-                } else {
-                    storeinfo(R.string.completeDisconnectiontrafic_arabic);
-                }
-                imgE1.setVisibility(View.GONE);
-                imgE2.setVisibility(View.GONE);
-                imgE3.setVisibility(View.VISIBLE);
-                imgE4.setVisibility(View.GONE);
-                imgE5.setVisibility(View.GONE);
-                imgE6.setVisibility(View.GONE);
-                imgE7.setVisibility(View.GONE);
-
-            }
-        });
-
-        // Note the mapping: the increase row is tagged "QUALITY1" and marked with imgE4, while
-        // decrease is "QUALITY2"/imgE5 and fluctuation is "QUALITY3"/imgE6.
-        llelectricity_quality_increase_in_voltage.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                String val = (String) v.getTag();
-                storeinfoback(val);
-                if (GlobalClass.toggleEnglishLanguage == true) {
-                    storeinfo(R.string.electricityincrease);
-                } else {
-                    storeinfo(R.string.electricityincrease_arabic);
-                }
-                imgE1.setVisibility(View.GONE);
-                imgE2.setVisibility(View.GONE);
-                imgE3.setVisibility(View.GONE);
-                imgE4.setVisibility(View.VISIBLE);
-                imgE5.setVisibility(View.GONE);
-                imgE6.setVisibility(View.GONE);
-                imgE7.setVisibility(View.GONE);
-
-            }
-        });
-
-        llelectricity_quality_decrease_in_voltage.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                String val = (String) v.getTag();
-                storeinfoback(val);
-                if (GlobalClass.toggleEnglishLanguage == true) {
-                    storeinfo(R.string.electricitydecrease);
-                } else {
-                    storeinfo(R.string.electricitydecrease_arabic);
-                }
-                imgE1.setVisibility(View.GONE);
-                imgE2.setVisibility(View.GONE);
-                imgE3.setVisibility(View.GONE);
-                imgE4.setVisibility(View.GONE);
-                imgE5.setVisibility(View.VISIBLE);
-                imgE6.setVisibility(View.GONE);
-                imgE7.setVisibility(View.GONE);
-
-            }
-        });
-
-        llelectricity_quality_fluctuation_in_voltage.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                String val = (String) v.getTag();
-                storeinfoback(val);
-                if (GlobalClass.toggleEnglishLanguage == true) {
-                    storeinfo(R.string.electricityfluctuation);
-                } else {
-                    storeinfo(R.string.electricityfluctuation_arabic);
-                }
-                imgE1.setVisibility(View.GONE);
-                imgE2.setVisibility(View.GONE);
-                imgE3.setVisibility(View.GONE);
-                imgE4.setVisibility(View.GONE);
-                imgE5.setVisibility(View.GONE);
-                imgE6.setVisibility(View.VISIBLE);
-                imgE7.setVisibility(View.GONE);
-
-            }
-        });
-
-
-        llFire.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                String val = (String) v.getTag();
-                // Stores "FIRE" and shows imgE7 only, the last marker.
-                storeinfoback(val);
-                if (GlobalClass.toggleEnglishLanguage == true) {
-                    storeinfo(R.string.fire);
-                } else {
-                    storeinfo(R.string.fire_arabic);
-                }
-                imgE1.setVisibility(View.GONE);
-                imgE2.setVisibility(View.GONE);
-                imgE3.setVisibility(View.GONE);
-                imgE4.setVisibility(View.GONE);
-                imgE5.setVisibility(View.GONE);
-                imgE6.setVisibility(View.GONE);
-                imgE7.setVisibility(View.VISIBLE);
-
-            }
-        });
+        };
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(rowClickListener);
+        }
 
 
         // Opens Newrequest without finishing, so this activity stays below it on the back stack.
@@ -332,6 +221,58 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("QuestionsValue", stringval);
         editor.commit();
+    }
+
+    /**
+     * Stores the code and the label resource id of the row at the given position and marks that
+     * row. The code is committed first and the resource id second, each in its own commit, so both
+     * keys are written before the markers change. The resource id is stored as an int, not the
+     * text; a reader must resolve it with getString to get the label in the chosen language.
+     */
+    private void selectRow(int index) {
+        storeinfoback(CATEGORY_CODES[index]);
+        if (GlobalClass.toggleEnglishLanguage == true) {
+            storeinfo(ENGLISH_RES_IDS[index]);
+        } else {
+            storeinfo(ARABIC_RES_IDS[index]);
+        }
+        showMarker(index);
+    }
+
+    /**
+     * Shows the marker of the row at the given position and hides the other six, so only one
+     * marker is visible afterwards.
+     */
+    private void showMarker(int index) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Position of the given code in CATEGORY_CODES, or -1 when the code is null or no row uses it.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row whose code is stored under "QuestionsValue" in "AADC" without writing
+     * anything; a missing code, or one that no row of this screen uses, leaves the markers as they
+     * are.
+     */
+    private void restoreSelection() {
+        sharedpreferences = getSharedPreferences("AADC", Context.MODE_PRIVATE);
+        String stored = sharedpreferences.getString("QuestionsValue", null);
+        int index = indexOfCode(stored);
+        if (index >= 0) {
+            showMarker(index);
+        }
     }
 
     /**
